When the test helpers hit a bad setup, the failures are hard to read. A server_url without a port ends in a bare port-range error, and a short member line in stubs/data.txt ends in an array index error. Both should say what is wrong in the test setup.

startServer passes `Uri.parse(...).getPort()` straight to `StubServer.start`. Its own comment notes that getPort gives -1 when server_url names no port, and that InetSocketAddress then rejects it. The resulting message only complains about the port number. It does not mention server_url and does not show the value that was parsed, so whoever reads the failure has to trace it back to the app setting. signIn has the same problem. After splitting a member line with the -1 limit, it copies `v[i]` for every entry in `names`. The comment admits that a line with fewer than nine fields makes that copy throw. What comes out is an index-out-of-bounds error that mentions neither the member nor the data file.

I want both helpers to check before they fail and to describe the setup mistake in words. In startServer I read the setting once into a local, take the port from it, and if the port is negative throw an IllegalStateException that quotes the url. I could wrap the exception instead, but that would rely on what StubServer.start probably throws. A check up front keeps the text under this helper's control. Every caller declares `throws Exception`, so the new type does not matter to them. In signIn I compare `v.length` against `names.length` right after the split, so the expected count always follows the names array. When the line is short, I throw an IllegalArgumentException, the same type already used when no member matches. I also rewrite the comment that promised a throw from the copy.

Examples. A server_url with no port gives -1 today and a port-range complaint. With the check, the message reads "server_url names no port, so the stub server has none to use: " followed by the url. A line "member=M0001|a|b" splits into three values. Today the copy fails at index 3. With the check, the message reads "member M0001 in stubs/data.txt has 3 fields, expected 9".

Well-formed data does not change. A url with a port reaches StubServer.start with the same number as before. A nine-field line, including one with an empty last field, passes the check and is copied exactly as now. A line with more than nine fields is also still accepted. A test could point signIn at a short line and assert on the message.

@@ -38,9 +38,15 @@
 
     /** Starts the stub server, fresh data and no schedules, on the port of the app's server_url. */
     public static HttpServer startServer(Context context) throws Exception {
-        // Uri.getPort gives -1 when server_url names no port. InetSocketAddress then rejects it,
-        // and the start fails.
-        return StubServer.start(Uri.parse(new setting(context).serverUrl).getPort());
+        String serverUrl = new setting(context).serverUrl;
+        int port = Uri.parse(serverUrl).getPort();
+        // Uri.getPort gives -1 when server_url names no port. InetSocketAddress would reject it
+        // with a message that names neither the setting nor its value, so the check says so here.
+        if (port < 0) {
+            throw new IllegalStateException("server_url names no port, so the stub server has none to use: "
+                    + serverUrl);
+        }
+        return StubServer.start(port);
     }
 
     /** Stops server and starts one on its port that answers every request with reply. */
@@ -93,8 +99,12 @@
             if (line.startsWith("member=" + idmem + "|")) {
                 // substring(7) drops "member=". The -1 limit keeps empty trailing fields, so an
                 // empty last field still yields nine values. A line with fewer than nine fields
-                // makes the copy below throw.
+                // is reported with its count, instead of failing on an array index in the copy.
                 String[] v = line.substring(7).split("\\|", -1);
+                if (v.length < names.length) {
+                    throw new IllegalArgumentException("member " + idmem + " in stubs/data.txt has " + v.length
+                            + " fields, expected " + names.length);
+                }
                 HashMap<String, String> user = new HashMap<>();
                 for (int i = 0; i < names.length; i++) {
                     user.put(names[i], v[i]);
